The classified screen already keeps cards and categories in local storage, but it only uses that storage when the device reports no network. If the network is up and the request itself fails (a timeout, a server error, a bad reply), the user sees only an error, even when usable cards or categories are stored. The offline path also writes the stored data straight back: cards are upserted again, and categories are deleted and reinserted. A failed request should show what is stored, report the error only when nothing is stored, and showing stored data should never rewrite storage.

The presenter has two sources for each kind of data. When `UIUtility.isNetworkAvailable()` is true it queues a Retrofit call with a callback that holds the presenter. Otherwise it reads local storage. Both paths meet in the success handlers. `onClassifiedCardsSuccess` upserts the wrapper through `model.upsertClassifiedCardsInDB` and then passes the first Success entry's mobile cards to the view. `onAllClassifiedCategoriesSuccess` deletes all stored categories, inserts the ones it was given, and passes the same list on. The failure handlers only call `view.showError(message)`, and the comment on the cards one says so: stored data is left as it was.

The gap is in what the failure handlers ignore. The network check only tells us a connection exists, not that the request will succeed. When the callback reports a failure, which it probably does for both transport errors and unsuccessful responses, the presenter never looks at storage, although that same storage is what it shows when there is no connection at all. A user with a flaky connection is therefore worse off than one with none: the offline user sees cached cards, the online user sees an error.

The second weakness comes from routing stored data through the success handlers. For cards, the cached wrapper from `model.getClassifiedCardsFromDB(categoryId)` goes into `onClassifiedCardsSuccess` and is upserted back into the row it was just read from. For categories it is worse: the stored `SuccessItem` list is wrapped in a new `AllClassifiedCategoriesWrapper` and handed to `onAllClassifiedCategoriesSuccess`. With three stored items, that deletes all three and inserts the same three again, as the existing comment says. That is pointless writing at best, and if anything goes wrong between the delete and the insert, storage is left empty.

Both problems have one fix: separate "show these lists" from "persist this reply". The success handlers keep doing both, in their current order, because a network reply must be stored. Stored data goes only to the display step. I split the cards display into a private `displayClassifiedCards`, which sends the first Success entry's cards to the view, or an empty list when the wrapper has no entries. I add two helpers, `showStoredClassifiedCards` and `showStoredClassifiedCategories`. Each reads storage, shows what it finds, and calls `view.showError` with a message it is given when nothing is stored. The offline branches call these helpers with the `err_internet_not_found` string, and the failure handlers call them with the message the callback passed.

The cards failure handler has a problem the categories one does not: it receives only a message, not the category. `getAllClassifiedCategories` takes no argument, so the stored list is always the right one to fall back to. For cards I need the category that was asked for. I could change the callback to carry the id, but `ClassifiedCardsCallback` is defined elsewhere and is built from just the presenter, and the `Presenter` contract fixes the handler's signature, so I keep this change inside the presenter. `getClassifiedCards` records its argument in a new field, `lastRequestedCategoryId`, before branching, and the failure handler falls back to that category. The field is an `Integer` that starts as null, so a failure with no earlier request, which should not occur but costs nothing to handle, still ends in `view.showError(message)` as it does today.

One edge case follows from keeping a single field. If a screen asked for category 7 and then category 9 before the first reply came back, and the first call then failed, the fallback would show category 9's stored cards. I think that is acceptable and arguably right, since 9 is what the screen now wants. The featured activity asks once, with the category from its intent, so in practice the field holds the only category it requested. Retrofit on Android probably delivers callbacks on the main thread, where `getClassifiedCards` is also called, so the field needs no synchronisation.

I considered reusing the failure handlers on the offline path, as the current code does when nothing is cached. That would now loop back into the stored-data fallback and read storage twice before reporting the error. Calling the helper directly keeps one read per request. I also considered calling `view.showError` after showing stored data on a failed request, so the user knows the data may be stale. The offline path shows cached data without any error today, though, and showing both would make the two paths behave differently for the same situation. So a successful fallback shows the data and nothing else.

Concrete values make the difference clear. Say the network is up, the categories request fails with the message "timeout", and storage holds three items. Today the view gets `showError("timeout")` and no categories. With the change it gets `onAllClassifiedCategoriesSuccess` with those three items and no error. With nothing stored it still gets `showError("timeout")`. Offline with the same three items, the view gets the same three items as before, but storage is no longer cleared and refilled.

For cards, say category 7 has a stored wrapper with two Success entries, and the device is offline. Today the wrapper is upserted again and the first entry's cards are shown. Afterwards the same cards are shown and nothing is written. If the network is up and the request for category 7 fails, today's result is an error; afterwards it is the first entry's cards. If a stored wrapper exists but has no entries, the view gets an empty list, as the current offline path produces through `onClassifiedCardsSuccess`. With no stored wrapper, the error is shown, with the offline string or the callback's message depending on the path.

Callers notice no difference in how they call the presenter. Both activities construct it with a view and call `getAllClassifiedCategories` or `getClassifiedCards` with an int, and neither signature changes. What they may see is different view callbacks after a failed request, which is the point of the change. The public handler names in the `Presenter` contract stay. The stored format does not change: the same model methods read and write the same data, only writing less often.

Several comments become false and need mending. The file header says failures end in `view.showError`. The offline comments in both get methods describe data going back through the success path and, for categories, being deleted and reinserted three at a time. The cards failure comment says only the view is told. Each of these now gets text describing the new behaviour. The comments in `onClassifiedCardsSuccess` about upserting the whole wrapper still hold, because that method still upserts before displaying. The "only the first Success entry is shown" comment moves with the display code into the new helper.

A test should pin down five things. First, a failed cards request with a stored wrapper for the requested category shows that wrapper's first entry and calls neither `upsertClassifiedCardsInDB` nor `showError`. Second, the same failure with nothing stored shows the callback's message unchanged. Third, a failed categories request with stored items shows them and calls neither `deleteClassifiedCategoriesFromDB` nor `insertClassifiedCategoriesInDB`. Fourth, the offline paths still report `err_internet_not_found` when storage is empty. Fifth, the online success handlers still persist before showing. A test that calls the cards failure handler before any request should see the plain error.

@@ -1,8 +1,10 @@
 /*
  * Drives the classified screen: cards for a category and the list of categories are fetched
- * through ClassifiedApi when the network is up and read from local storage when it is not. Results
- * from either source meet in the two success handlers, which write to storage and then pass lists
- * to the view, while failures end in view.showError. Network requests are queued asynchronously
+ * through ClassifiedApi when the network is up and read from local storage when it is not. Network
+ * replies go through the two success handlers, which write to storage and then pass lists to the
+ * view; stored data is passed to the view as it is, without being written back. When a network
+ * request fails, stored data is shown instead, and only when nothing is stored does the failure
+ * end in view.showError. Network requests are queued asynchronously
  * with Retrofit callbacks that are given this presenter, so their results arrive after the get
  * methods have returned.
  */
@@ -48,6 +50,11 @@
     private Model model;
     private CategoriesModel classifiedCategoriesModel;
     private ClassifiedApi classifiedApi;
+    /**
+     * Category of the most recent cards request; a failed network request falls back to the cards
+     * stored for it. Null until the first request is made.
+     */
+    private Integer lastRequestedCategoryId;
 
     /**
      * Constructs a {@link ClassifiedMobileCardsPresenterImpl}.
@@ -65,20 +72,17 @@
 
     @Override
     public void getClassifiedCards(int categoryId) {
+        lastRequestedCategoryId = categoryId;
         if (UIUtility.isNetworkAvailable()) {
             Call<ClassifiedMobileCardsWrapper> call = classifiedApi.getClassifiedMobileCardsByCategories(categoryId);
             // enqueue returns at once, and the reply is handled by ClassifiedCardsCallback, which
             // is given this presenter.
             call.enqueue(new ClassifiedCardsCallback(this));
         } else {
-            // The cached wrapper goes through the same success path, so it is also upserted back
-            // into storage. With nothing cached, the missing connection is reported.
-            ClassifiedMobileCardsWrapper cached = model.getClassifiedCardsFromDB(categoryId);
-            if (cached == null) {
-                onClassifiedCardsFailure(ContextService.getInstance().getContext().getString(R.string.err_internet_not_found));
-                return;
-            }
-            onClassifiedCardsSuccess(cached);
+            // Offline, the stored cards are shown as they are, without being upserted back into
+            // storage. With nothing stored, the missing connection is reported.
+            showStoredClassifiedCards(categoryId,
+                    ContextService.getInstance().getContext().getString(R.string.err_internet_not_found));
         }
     }
 
@@ -94,15 +98,45 @@
         // The whole wrapper, with every entry, is upserted before the view is updated, even though
         // only the first entry is displayed.
         model.upsertClassifiedCardsInDB(allClassifiedMobileCardsWrapper);
-        List<Success> successes = allClassifiedMobileCardsWrapper.getSuccess();
-        // Only the first Success entry is shown.
-        view.onClassifiedCardsSuccess(successes.get(0).getMobileCards());
+        displayClassifiedCards(allClassifiedMobileCardsWrapper);
     }
 
     @Override
     public void onClassifiedCardsFailure(String message) {
-        // Only the view is told; stored data is left as it was.
-        view.showError(message);
+        // The cards stored for the category that was requested are shown in place of the failed
+        // reply; the message reaches the view only when nothing is stored. Storage is not written.
+        if (lastRequestedCategoryId == null) {
+            view.showError(message);
+            return;
+        }
+        showStoredClassifiedCards(lastRequestedCategoryId, message);
+    }
+
+    /**
+     * Shows the cards stored for a category without writing them back to storage, or reports the
+     * given message when nothing is stored for it.
+     */
+    private void showStoredClassifiedCards(int categoryId, String messageIfNothingStored) {
+        ClassifiedMobileCardsWrapper stored = model.getClassifiedCardsFromDB(categoryId);
+        if (stored == null) {
+            view.showError(messageIfNothingStored);
+            return;
+        }
+        displayClassifiedCards(stored);
+    }
+
+    /**
+     * Passes the cards of the first Success entry to the view, or an empty list when the wrapper
+     * has no entries.
+     */
+    private void displayClassifiedCards(ClassifiedMobileCardsWrapper wrapper) {
+        if (wrapper.getSuccess() == null || wrapper.getSuccess().isEmpty()) {
+            view.onClassifiedCardsSuccess(new ArrayList<>());
+            return;
+        }
+        List<Success> successes = wrapper.getSuccess();
+        // Only the first Success entry is shown.
+        view.onClassifiedCardsSuccess(successes.get(0).getMobileCards());
     }
 
     @Override
@@ -111,17 +145,10 @@
             Call<AllClassifiedCategoriesWrapper> call = classifiedApi.getAllClassifiedCategories();
             call.enqueue(new AllClassifiedCategoriesCallback(this));
         } else {
-            // Offline, the stored items are wrapped again and sent through the success handler, so
-            // with three stored items the handler deletes all three and inserts the same three
-            // back; with none, the missing connection is reported instead.
-            List<SuccessItem> successItems = classifiedCategoriesModel.getClassifiedCategoriesFromDB();
-            if (successItems.size() > 0) {
-                AllClassifiedCategoriesWrapper wrapper = new AllClassifiedCategoriesWrapper();
-                wrapper.setSuccess(successItems);
-                onAllClassifiedCategoriesSuccess(wrapper);
-            } else {
-                onAllClassifiedCategoriesFailure(ContextService.getInstance().getContext().getString(R.string.err_internet_not_found));
-            }
+            // Offline, the stored items are shown as they are, without being deleted and inserted
+            // again; with none, the missing connection is reported instead.
+            showStoredClassifiedCategories(
+                    ContextService.getInstance().getContext().getString(R.string.err_internet_not_found));
         }
     }
 
@@ -138,6 +165,21 @@
 
     @Override
     public void onAllClassifiedCategoriesFailure(String message) {
-        view.showError(message);
+        // The stored categories are shown in place of the failed reply; the message reaches the
+        // view only when nothing is stored.
+        showStoredClassifiedCategories(message);
+    }
+
+    /**
+     * Shows the stored categories without deleting or inserting them again, or reports the given
+     * message when none are stored.
+     */
+    private void showStoredClassifiedCategories(String messageIfNothingStored) {
+        List<SuccessItem> successItems = classifiedCategoriesModel.getClassifiedCategoriesFromDB();
+        if (successItems != null && successItems.size() > 0) {
+            view.onAllClassifiedCategoriesSuccess(successItems);
+        } else {
+            view.showError(messageIfNothingStored);
+        }
     }
 }
